In the recharge order list, the payment channel and the payment status share one text line in a single color. That makes it hard to scan for failed or unpaid orders, which are the ones a user most needs to notice. Make the status part of that line stand out with a color that depends on the status: success, failure, unpaid and unknown should each look different. The channel label keeps its normal look. Screens that prefer the old uniform look should be able to turn the coloring off at runtime. Coloring is on by default.

Today onBindViewHolder maps the raw pay channel to a label such as 支付宝, 微信零钱包 or 未知渠道. It maps the trimmed status to one of 支付成功, 支付失败, 未支付 or 状态未知. It then writes both into tv_name as one plain string with two spaces between them. The whole line takes the text color from the item layout, so nothing sets a successful recharge apart from a failed or unpaid one. Someone scrolling a long history has to read every row to find the orders that need attention.

The status switch already decides which of the four states a row is in, so it is the natural place to also pick a color. I keep the four label strings exactly as they are and add an int statusColor, assigned in each case. That includes the default branch, which covers both unknown values and the null status that the try/catch turns into an empty string. Because every branch assigns it, the compiler's definite-assignment check guarantees a color exists for each row.

A different way to color the row is to call setTextColor on tv_name. That would tint the channel label too, which is not wanted. It also has a recycling problem. A RecyclerView reuses holders, so a color set on the TextView stays with the view unless every bind resets it. Whichever state came last would leak into the next row bound to that holder. I use a ForegroundColorSpan on a SpannableString instead. The color lives inside the text, and each bind calls setText with fresh text, so nothing carries over between rows. When coloring is off, a plain String is passed and any earlier span disappears along with the earlier text.

The span must cover only the status. The text is built as channel + "  " + status, so the status always runs from text.length() - status.length() to text.length(). That holds whatever channel label is chosen and needs no searching. Computing the offset from the end also avoids trouble if a channel label and a status label ever share characters. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited after it is set.

The option is a boolean field, highlightStatus, which defaults to true and has a getter and setter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind in the new mode. IAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so that method should be inherited. This still has to be checked against IAdapter. The owning fragment is the likely caller, and it needs no changes to keep working: the constructor is untouched and the default is to color.

For the colors I use four private int constants with full ARGB hex values: green for pay_success, red for pay_fail, orange for un_pay and grey for unknown. Java allows hex int literals with the top bit set, so 0xFF4CAF50 and the others compile as plain ints without any cast. I avoid adding color resources. The adapter currently depends on R only for the layout and view ids, and keeping the palette in this class keeps the change self-contained.

To keep onBindViewHolder readable, the joining and spanning go into a private helper, buildNameText(channel, status, statusColor), which returns a CharSequence. The existing comment about the two spaces stays true, because the helper joins the labels exactly as the current line does. The class header comment says the channel and status share the name field. I extend it to say the status is tinted unless highlighting is turned off, so the comment does not undersell what the row shows.

Here are two examples. For a payChannel of "alipay" and a status of "pay_fail", the current code sets tv_name to the plain string 支付宝  支付失败, all in the layout's color. With the change, the text is the same nine characters: three for the channel, two spaces and four for the status. The span runs from index 5 to 9 in red. For "wx_wap" with a null status, the text is 微信零钱包  状态未知, which is eleven characters. The span runs from 7 to 11 in grey, because the null still lands in the default branch. With setHighlightStatus(false), both rows show exactly the string they show today.

The edge cases are mostly the ones the switch already handles. A padded status such as " un_pay " is trimmed and gets the orange unpaid color. An unrecognized status gets grey. The channel mapping is untouched, so an unknown channel still shows 未知渠道, uncolored in front of a colored status. The amount line and the hidden wish line do not change.

A test should bind a row with each of the four status outcomes, including null, and check three things. The text of tv_name must equal the current channel-plus-status string. The text must be a Spanned with exactly one ForegroundColorSpan. That span must start at the first status character and end at the end of the text, with the expected color. A second test should turn highlighting off, rebind, and check that the text carries no ForegroundColorSpan. A third should bind a failed row and then an unknown row into the same holder, and check that the second row shows only grey, with no red left over.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows recharge orders in the shared donation item layout. For each
  * order the date goes in the date field, the payment channel and status labels share the name
  * field, and the amount plus "元" goes in the amount field. The wish field is hidden. Date
- * formatting uses the owning fragment's dateFormat.
+ * formatting uses the owning fragment's dateFormat. The status label is tinted with a color that
+ * depends on the status, unless status highlighting is turned off.
  */
 package ui.pay.list.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
      * Supplies the date format and the context used to inflate rows.
      */
     public final RechargeListFragment fragment;
+
+    /**
+     * Text colors for the status label, one per known status plus a fallback for unknown ones.
+     */
+    private static final int COLOR_PAY_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_PAY_FAIL = 0xFFF44336;
+    private static final int COLOR_UN_PAY = 0xFFFF9800;
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF9E9E9E;
+
+    /**
+     * Whether the status label is drawn in its status color. On by default.
+     */
+    private boolean highlightStatus = true;
 
     public RechargeListAdapter(RechargeListFragment fragment) {
         this.fragment = fragment;
@@ -69,25 +86,60 @@
         } catch (Exception e) {
             userStatusString = "";
         }
+        int statusColor;
         switch (userStatusString) {
             case "pay_success":
                 status = "支付成功";
+                statusColor = COLOR_PAY_SUCCESS;
                 break;
             case "pay_fail":
                 status = "支付失败";
+                statusColor = COLOR_PAY_FAIL;
                 break;
             case "un_pay":
                 status = "未支付";
+                statusColor = COLOR_UN_PAY;
                 break;
             default:
                 status = "状态未知";
+                statusColor = COLOR_STATUS_UNKNOWN;
                 break;
         }
 
         // Two spaces separate the channel label from the status label.
-        tv_name.setText(channel + "  " + status);
+        tv_name.setText(buildNameText(channel, status, statusColor));
         tv_amount.setText(rechargeOrder.getAmount() + "元");
         // The recharge row never uses the wish line, so it is hidden on every bind.
         tv_donate_bless.setVisibility(View.GONE);
     }
+
+    public boolean isHighlightStatus() {
+        return highlightStatus;
+    }
+
+    /**
+     * Turns the status color on or off and rebinds the rows already shown.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        if (this.highlightStatus == highlightStatus) {
+            return;
+        }
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the channel and status labels with two spaces. When highlightStatus is on, only the
+     * status part is colored, so the channel label keeps the layout's text color.
+     */
+    private CharSequence buildNameText(String channel, String status, int statusColor) {
+        String text = channel + "  " + status;
+        if (!highlightStatus) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(statusColor), text.length() - status.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
